The upgrade path of the app's database is unusable. When the schema version is raised, onUpgrade drops the record, weightrecord and heightrecord tables, so every saved entry is lost. It then passes the bare table names to execSQL, which is not valid SQL, so the upgrade fails before the weight and height tables exist again. Before the version is raised for the next schema change, an upgrade should rebuild all three tables and keep the existing rows in the columns the old and new layouts share. The table definitions should also live in one place.

Today the helper hands SQLiteOpenHelper a fixed version of 1. The comment beside it says onUpgrade only runs once that number is raised. Nothing goes wrong yet because the number is still 1. The next schema change will move it, and then onUpgrade decides what happens to every user's records. I want that path to be correct before anyone depends on it.

The present onUpgrade does four things in order. It logs that all old data will be destroyed. It drops record, weightrecord and heightrecord. It recreates record from a SQL string that duplicates the one in onCreate. Finally it calls db.execSQL("weightrecord") and db.execSQL("heightrecord").

Those last two statements are not SQL, so SQLite rejects each one with a syntax error and execSQL throws SQLiteException. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, the exception rolls everything back and getWritableDatabase fails outright, which means the first launch after a version bump cannot open the database at all. If the work were not rolled back, the user would be left with an empty record table and no weight or height tables. Both outcomes are unacceptable, and even the intended behaviour of dropping every table throws away data the user entered by hand.

The fix has two parts. First, the three table definitions belong in a single place that both onCreate and onUpgrade call. The record DDL moves into a constant. A small createTables method runs that constant together with DbInfo.DB.DATABASE_CREATE_WEIGHT_RECORD and DbInfo.DB.DATABASE_CREATE_HEIGHT_RECORD, which onCreate already uses. onCreate keeps its existing file check and calls createTables where it used to run the three statements inline, so its behaviour is the same.

onUpgrade calls createTables directly rather than going through onCreate. onCreate only creates tables when checkDataBase reports that the file under DB_PATH cannot be opened. During an upgrade that file almost certainly exists, so routing through onCreate would skip table creation entirely.

Second, onUpgrade has to carry the rows across instead of dropping them. A common approach for schema changes that SQLite cannot express with ALTER is: rename the old table aside, create the new one, copy the rows, then drop the old one. For each of record, weightrecord and heightrecord that currently exists, I rename it to the same name with an _old suffix. Then I run createTables, copy rows from each backup into its new table, and drop the backup.

I considered keeping a per-version sequence of ALTER TABLE ADD COLUMN statements, which is what the version check seems to invite. Nothing describes the future schema yet, though, and that approach fails as soon as a column is renamed or removed. It also has to be written by hand every time. The rename-and-copy approach works for any new layout the constants describe, and nobody has to remember to extend onUpgrade.

The copy has to tolerate layouts that differ. I read the columns of both tables with PRAGMA table_info, using its name column. I keep the old columns that also exist in the new table, comparing lowercase names because SQLite column names are case-insensitive. I then issue INSERT INTO table (cols) SELECT cols FROM backup with that list, double-quoting each name. If no column is shared, the copy is skipped and the backup is simply dropped, because a SELECT with an empty column list would not parse. Columns that exist only in the new layout get their default or NULL. Columns that exist only in the old layout are dropped. Both are the natural meaning of an upgrade.

Some edge cases need care. If an earlier upgrade was interrupted, a stale backup table could still exist, so each backup name is dropped with IF EXISTS before the rename. A table that does not exist at upgrade time is not renamed and is not in the copy list. For example, heightrecord could be missing from a database built before that table existed. It still gets created, because createTables runs for all three.

Existence is checked against sqlite_master with a bound parameter. An ALTER TABLE on a missing table would throw, so this check comes before the rename.

The _id column of record is declared AUTOINCREMENT. Copying it explicitly keeps the existing ids, and SQLite raises sqlite_sequence to the largest inserted id on its own, so new rows will not reuse old ids. The DbInfo definitions probably use plain CREATE TABLE without IF NOT EXISTS. That is fine here because their names are free once the old tables have been renamed. If one of those definitions ever adds a NOT NULL column without a default, the copy would fail for that table, and that still has to be checked whenever DbInfo changes.

I wrap onUpgrade in an explicit beginTransaction, setTransactionSuccessful and endTransaction. Then a failure in any step leaves the three tables exactly as they were. This holds even if someone calls onUpgrade by hand, the way the constructor already calls onCreate by hand. Android allows nested transactions, so this is harmless inside the helper's own transaction.

The log line changes because its text would otherwise be false: the upgrade no longer destroys all old data. The version stays at 1 and only becomes a named constant, and the database name neobaby stays as it is. Nothing about the stored data or its location changes until a maintainer deliberately raises the number.

Here is a concrete case. Suppose a device holds record with five rows and weightrecord with three, and a later release raises the version to 2 and adds a column mood TEXT to the record definition. Under the present lines, the drops run, record is recreated empty, and execSQL("weightrecord") throws, so the upgrade aborts and the database cannot be opened. Under the new lines, record and weightrecord are renamed to record_old and weightrecord_old. All three tables are created, with heightrecord created fresh if it was absent. The five record rows are copied over the columns _id through video with mood left NULL, the three weight rows are copied unchanged, and both backups are dropped.

A test should open a version-1 database containing rows, bump the version in a test subclass, and confirm three things: the rows survive with their ids, a newly added column reads as NULL, and no table ending in _old remains. A second case should make createTables throw partway through and verify that the original tables and rows are still intact afterwards.

@@ -9,6 +9,7 @@
 package cn.talsarel.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * open Asset's db file to manage DB Class
@@ -138,10 +142,29 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		private static final int DATABASE_VERSION = 1;
+
+		/** Suffix of the table an existing table is renamed to while onUpgrade rebuilds it. */
+		private static final String OLD_SUFFIX = "_old";
+
+		private static final String[] TABLES = { "record", "weightrecord", "heightrecord" };
+
+		private static final String CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "type TEXT ,"
+				+ "time LONG,"
+				+ "username TEXT ,"
+				+ "replys LONG ,"
+				+ "replyids TEXT ,"
+				+ "content TEXT,"
+				+ "pic TEXT,"
+				+ "audio TEXT,"
+				+ "video TEXT"
+				+ ");";
+
 		DatabaseHelper(Context context) {
-			// Uses the database name neobaby and version 1. SQLiteOpenHelper calls onUpgrade only
-			// when this version number is raised above the stored one.
-			super(context, "neobaby", null, 1);
+			// Uses the database name neobaby and version DATABASE_VERSION (1). SQLiteOpenHelper
+			// calls onUpgrade only when this version number is raised above the stored one.
+			super(context, "neobaby", null, DATABASE_VERSION);
 			Log.w(TAG, "DatabaseHelper(Context context)");
 		}
 
@@ -168,48 +191,104 @@
 
 				}
 				SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-				db.execSQL("CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "type TEXT ,"
-						+ "time LONG,"
-						+ "username TEXT ,"
-						+ "replys LONG ,"
-						+ "replyids TEXT ,"
-						+ "content TEXT,"
-						+ "pic TEXT,"
-						+ "audio TEXT,"
-						+ "video TEXT"
-						+ ");");
-				db.execSQL(DbInfo.DB.DATABASE_CREATE_WEIGHT_RECORD);
-				db.execSQL(DbInfo.DB.DATABASE_CREATE_HEIGHT_RECORD);
-			}
-		}
-
-		/**
-		 * Drops the record, weightrecord and heightrecord tables, losing their rows, and then
-		 * recreates record with the same columns as onCreate.
+				createTables(db);
+			}
+		}
+
+		/**
+		 * Creates the record, weightrecord and heightrecord tables in the db passed in. Shared by
+		 * onCreate and onUpgrade so both build the same layout.
+		 */
+		private static void createTables(SQLiteDatabase db) {
+			db.execSQL(CREATE_RECORD);
+			db.execSQL(DbInfo.DB.DATABASE_CREATE_WEIGHT_RECORD);
+			db.execSQL(DbInfo.DB.DATABASE_CREATE_HEIGHT_RECORD);
+		}
+
+		/**
+		 * Rebuilds the record, weightrecord and heightrecord tables with the current layout and
+		 * keeps their rows: each existing table is renamed aside, the tables are created again,
+		 * the values of the columns both layouts share are copied over and the old table is
+		 * dropped. Columns only in the new layout get their default. Runs in one transaction.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-
-			db.execSQL("DROP TABLE IF EXISTS record");
-			db.execSQL("DROP TABLE IF EXISTS weightrecord");
-			db.execSQL("DROP TABLE IF EXISTS heightrecord");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "type TEXT ,"
-					+ "time LONG,"
-					+ "username TEXT ,"
-					+ "replys LONG ,"
-					+ "replyids TEXT ,"
-					+ "content TEXT,"
-					+ "pic TEXT,"
-					+ "audio TEXT,"
-					+ "video TEXT"
-					+ ");");
-			db.execSQL("weightrecord");
-			db.execSQL("heightrecord");
+					+ newVersion + ", keeping the rows of matching columns");
+
+			db.beginTransaction();
+			try {
+				List<String> moved = new ArrayList<String>();
+				for (String table : TABLES) {
+					String backup = table + OLD_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS " + backup);
+					if (tableExists(db, table)) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+						moved.add(table);
+					}
+				}
+
+				createTables(db);
+
+				for (String table : moved) {
+					String backup = table + OLD_SUFFIX;
+					String columns = commonColumns(db, backup, table);
+					if (columns.length() > 0) {
+						db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+								+ columns + " FROM " + backup);
+					}
+					db.execSQL("DROP TABLE " + backup);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Returns the quoted, comma separated columns of from that also exist in to, compared
+		 * without regard to case, or an empty string when they share none.
+		 */
+		private static String commonColumns(SQLiteDatabase db, String from, String to) {
+			List<String> target = new ArrayList<String>();
+			for (String column : columnsOf(db, to)) {
+				target.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String column : columnsOf(db, from)) {
+				if (target.contains(column.toLowerCase(Locale.US))) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append('"').append(column).append('"');
+				}
+			}
+			return joined.toString();
 		}
 	}
 }
